When the last listener leaves and another registers straight away, a sampling run from the cancelled timer can still be finishing while the new timer's first run starts. The two runs share the stored totals, so a listener can receive a received-bytes figure from one sample with a sent-bytes figure from another, get callbacks on two threads at once, or see an older sample after a newer one. Every round should give all its listeners the two totals of a single sample, and rounds should never overlap or go back in time. Listeners must still be able to add or remove themselves during a callback.

The service assumes that a single timer thread does all the sampling and notifying. That holds until the listeners drop to none and one registers again. Removing the last listener cancels the Timer, but java.util.Timer only prevents future runs; a task already executing carries on to its end. Adding a listener at that moment starts a fresh Timer with its own thread, and for a short while two threads work on the same service object.

Nothing in the present code prepares for that. sampleTraffic writes rxBytes and then txBytes with no lock, so another thread can see the first field updated and the second not. notifyConsumers takes the lock only to copy the consumers, then reads both fields afresh for every listener in the loop. The totals can therefore change between two listeners of one round, and even between the two arguments of one call.

Suppose the stored totals are 1000 received and 200 sent, and the other thread is about to store 1500 and 450. A notifying thread that reads rxBytes just before those writes and txBytes just after them passes 1000 and 450, a pair that no sample ever produced. With the pair copied once under the lock that also covers the writes, the same interleaving gives either 1000 and 200 or 1500 and 450, and every listener in that round gets the same one.

Locking only the two assignments would not be enough. A slow run could read 1000 from TrafficStats, be overtaken by the new thread that reads and stores 1500, and then put its 1000 on top. Reading the counters inside the same synchronized block puts the reads and the stores in one order, so the last stored sample is also the last one taken. The price is that addListener and removeListener may wait while two counters are read, which should be short and happens once a second.

Consistent pairs still leave the callbacks themselves. The old thread could copy 1000 and 200, stall, and call a re-registered listener after the new thread has already given it 1500 and 450. So I want a whole round, from copying the listeners to the last callback, to finish before another begins. A waiting round then copies the totals only once its turn comes, so it can never deliver a sample older than the one before it.

I do not want to hold the service's own lock across the callbacks. That would block registration from other threads for as long as a listener takes, and a callback that waits on such a thread could hang. A separate deliveryLock keeps registration free. The order is always deliveryLock first and the service second: sampling takes only the service lock, and a listener that adds or removes itself in a callback takes the service lock while its round holds the other. The comment on the field spells out that the reverse order is not allowed. Volatile fields would not do instead, since they publish each value but not the pair.

Two things stay as they are. A listener removed after the round has copied the list can still get that round's call, because the loop walks the copy. Callbacks also keep running on the timer's thread. What a caller may notice is that a callback that is slow to return now delays the first round after a restart instead of running beside it. The package-level methods keep their signatures, and TrafficSampleTask goes on calling one after the other.

A test should have a listener block inside its callback while another thread removes it and registers a second one, then check that the second hears nothing until the first returns and that no two callbacks overlap. Another should have a listener remove and re-add itself in a callback and check that later rounds still arrive. Checking the pairs needs controllable values behind TrafficStats, probably through a shadow or static mock, with both totals changing together so that a mixed pair stands out.

@@ -2,8 +2,10 @@
  * Samples the device's mobile-network byte counters once a second and reports them to registered
  * listeners. Adding the first listener starts a Timer whose task samples and then notifies.
  * Removing the last listener cancels that Timer, so sampling runs only while someone listens.
- * Registration is synchronized on the service, while sampling and callbacks run on the timer's
- * thread.
+ * Registration and the stored totals are synchronized on the service, while sampling and callbacks
+ * run on the timer's thread. Cancelling a Timer does not stop a run already in progress, so after a
+ * quick remove and add two timer threads can be active for a moment; their rounds of callbacks
+ * take turns.
  */
 package app.solritec;
 
@@ -23,8 +25,13 @@
     private ArrayList<SolriTecServiceListener> consumers;
     private Timer timer;
     /**
-     * Holds the latest totals, written on the timer thread and read while notifying; both start at
-     * MemorySize.ZERO.
+     * Held for a whole round of callbacks, so that rounds from two timer threads never overlap.
+     * Never take it while holding the service's own lock, which listeners may need in a callback.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Holds the latest totals, both from the same sample; both start at MemorySize.ZERO. Once
+     * sampling runs they are read and written as a pair, under the service's own lock.
      */
     private MemorySize rxBytes;
     private MemorySize txBytes;
@@ -38,20 +45,31 @@
 
     static void sampleTraffic(SolriTecService service) {
         Objects.requireNonNull(service);
-        service.rxBytes = MemorySize.ofBytes(TrafficStats.getMobileRxBytes());
-        service.txBytes = MemorySize.ofBytes(TrafficStats.getMobileTxBytes());
+        synchronized (service) {
+            // The counters are read under the lock as well, so a run that is slow to finish cannot
+            // store older totals over newer ones.
+            service.rxBytes = MemorySize.ofBytes(TrafficStats.getMobileRxBytes());
+            service.txBytes = MemorySize.ofBytes(TrafficStats.getMobileTxBytes());
+        }
     }
 
     static void notifyConsumers(SolriTecService service) {
-        ArrayList<SolriTecServiceListener> snapshot;
-        synchronized (service) {
-            // Copying under the lock lets listeners add or remove themselves during a callback
-            // without disturbing the iteration.
-            snapshot = new ArrayList<>(service.consumers);
-        }
-        Iterator it = snapshot.iterator();
-        while (it.hasNext()) {
-            ((SolriTecServiceListener) it.next()).onSolriTecChanged(service.rxBytes, service.txBytes);
+        synchronized (service.deliveryLock) {
+            ArrayList<SolriTecServiceListener> snapshot;
+            MemorySize rx;
+            MemorySize tx;
+            synchronized (service) {
+                // Copying under the lock lets listeners add or remove themselves during a callback
+                // without disturbing the iteration.
+                snapshot = new ArrayList<>(service.consumers);
+                // Every listener in this round gets the same pair of totals.
+                rx = service.rxBytes;
+                tx = service.txBytes;
+            }
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                ((SolriTecServiceListener) it.next()).onSolriTecChanged(rx, tx);
+            }
         }
     }
 
